An action item can carry a title in two forms, a string resource id and a plain text, and the two setters ignore each other. After an item is built with one form, switching it to the other form through a setter leaves the old title in place, so the menu receives two competing titles and may keep showing the stale one. Changing an item's title should replace it: whichever title form is set last should be the only one the item carries. The constructors and all existing uses must behave as they do today.

ActionItem holds everything a quick-action menu entry shows. The title comes in two forms. The int field `title` holds a string resource id, with -1 as its default. The String field `titleStr` holds plain text, with "" as its default. The comment on `title` says this outright: the two are set independently, so both can be filled at once. `setTitle(int)` writes only `title`, and `setTitleStr(String)` writes only `titleStr`. Nothing ties them together.

The constructors keep the two forms apart without trying to. `ActionItem(int, int, int)` assigns `title` and leaves `titleStr` at "". `ActionItem(int, String, int)` assigns `titleStr` and leaves `title` at -1. So a freshly built item only ever has one title form filled in. The trouble starts when a caller later changes the title through a setter and picks the other form. The old form stays behind, and the item now carries two titles.

I know that `QuickAction.addActionItem` hands all three of `getIcon()`, `getTitle()` and `getTitleStr()` to its `addItem`. So every consumer of an item gets both title forms and has to pick one. Most likely it prefers the resource id whenever it is not -1, but I still have to check that. Under that rule, calling `setTitleStr` on an item built with a resource title does nothing visible, and the caller has no way to tell why. Under the opposite rule, `setTitle` on a text-built item is silently ignored. Either way one of the two setters is broken for any item that did not start in its form. The class itself gives no answer about which form wins.

Take a concrete case. Today, `new ActionItem(6, R.string.PickFromCamera, R.drawable.ico_camera)` followed by `setTitleStr("Camera")` leaves `title` as the PickFromCamera id and `titleStr` as "Camera". Both go to `addItem`, and the resource most likely wins. The other direction is just as bad. `new ActionItem(1, "Open", -1)` followed by `setTitle(R.string.Delete)` leaves `titleStr` as "Open" next to the Delete id.

After the fix, the first sequence gives `title` -1 and `titleStr` "Camera". The second gives `titleStr` "" and `title` as the Delete id. Each item then carries exactly one title, and it is the one that was set last.

The rule I want is that setting a title replaces the title, whatever form it comes in. `setTitle` stores the id and resets `titleStr` to its empty default. `setTitleStr` stores the text and resets `title` to -1. Those reset values are exactly the defaults the fields already start with, and they are what the constructors already leave in the unused form. So a setter-built item ends up in the same shape as a constructor-built one.

I considered the other fix the code hints at: keep the fields independent and spell out a priority in the class, such as "resource wins". That only writes down the current trap. A caller who sets a text title on a resource-built item would still see nothing change, now with a comment to explain why. It also puts a rule in ActionItem that really belongs to whoever renders the item.

I also considered clearing the other form only when the new value is a "real" one, meaning an id other than -1 or a non-empty string. That makes `setTitle(-1)` a no-op on the text, which is surprising. It also gets tangled with the -2 id that `ItemActivity` passes through the constructors. The plain rule, where the last setter wins and always resets the other form, is easier to state and to test.

I leave the constructors' assignments alone. They already produce an item with a single title form, so they need no change. Routing them through the setters would mean calling overridable methods from constructors of a non-final class, for no gain. What those constructors lack is documentation. `ActionItem(int, int)` and `ActionItem(int, int, int)` get a short note that they are the resource-title form and that the text title keeps its empty default. This mirrors the comment already on the String constructor. That existing comment stays as it is: it is still true that the resource id keeps -1 and that a null text replaces the "" default. The default constructor's comment gains a mention that the text title starts empty, so the starting state of both title forms is stated in one place.

Two comments become false and need mending. The class-level comment says the setters "just store values and trigger nothing". The setters still trigger no redraw, and callers still have to redraw themselves. But the title setters now touch a second field, so the comment needs to say so. The comment on `title` says the two forms can both be filled. That is no longer reachable through the public API once the setters reset each other, so it must describe the exclusive relationship instead.

Several edge cases need care. `setTitleStr(null)` stores null and resets `title` to -1, which matches what the String constructor already does with null, so I add no special handling for null. `setTitle(-1)` leaves the item with no title at all, since `titleStr` becomes "". That is consistent with "replace". Passing -2 through the constructors behaves exactly as before, because the constructors do not change. Calling the same setter twice just overwrites, as it does today. The icon, thumb, id and the sticky and selected flags are not touched.

Existing callers are unaffected. `ItemActivity` only builds items through the constructors and calls `setSticky`, and `QuickAction` only reads the getters. Every line there compiles and receives the same values it receives today. No method is renamed and no signature changes. The only difference a caller could notice is the new reset when switching title forms through a setter.

A test should pin down both directions. Build with a resource title, call `setTitleStr("x")`, and expect `getTitle()` to be -1 and `getTitleStr()` to be "x". Build with a text title, call `setTitle(5)`, and expect `getTitle()` to be 5 and `getTitleStr()` to be "". It should also check that the constructors still leave the unused form at its default, that `setTitleStr(null)` yields a null text and a -1 id, and that setting the same form twice keeps only the second value.

@@ -7,8 +7,9 @@
  */
 public class ActionItem {
 	/**
-	 * Holds only what a menu entry shows plus its selected and sticky flags. Setters just store
-	 * values and trigger nothing, so callers must redraw on their own.
+	 * Holds only what a menu entry shows plus its selected and sticky flags. Setters trigger no
+	 * redraw, so callers must redraw on their own. The only side effect of any setter is that the
+	 * two title forms replace each other: setting one resets the other to its empty default.
 	 */
 	private Bitmap thumb;
 	private int iconResource;
@@ -17,31 +18,53 @@
 
 	private String titleStr = "";
 	/**
-	 * -1 means no title resource. A text title lives in titleStr instead; the two are set
-	 * independently, so both can be filled at once.
+	 * -1 means no title resource. A text title lives in titleStr instead. The two forms are
+	 * exclusive: each title setter resets the other form, so the last one set is the one shown.
 	 */
 	private int title = -1;
 	private int actionId = -1;
 
+	/**
+	 * Set action title from a string resource. Any text title set before is reset to the empty
+	 * string, so the resource title is the one the menu shows.
+	 * 
+	 * @param title
+	 *            action title string resource id, or -1 for no resource title
+	 */
 	public void setTitle(int title) {
 		this.title = title;
+		this.titleStr = "";
 	}
 
 	/**
 	 * Get action title
 	 * 
-	 * @return action title
+	 * @return action title string resource id, or -1 when none was set or a text title replaced
+	 *         it
 	 */
 	public int getTitle() {
 		return this.title;
 	}
 
+	/**
+	 * Get text title
+	 * 
+	 * @return text title; the empty string by default or once a resource title replaced it
+	 */
 	public String getTitleStr() {
 		return titleStr;
 	}
 
+	/**
+	 * Set action title as plain text. Any title resource set before is reset to -1, so the text
+	 * is the one the menu shows.
+	 * 
+	 * @param titleStr
+	 *            action title text
+	 */
 	public void setTitleStr(String titleStr) {
 		this.titleStr = titleStr;
+		this.title = -1;
 	}
 
 	/**
@@ -106,10 +129,18 @@
 	 */
 	public ActionItem() {
 		// All three values become -1, so the item starts with no id, no title resource and no icon
-		// resource.
+		// resource. The text title keeps its empty default.
 		this(-1, -1, -1);
 	}
 
+	/**
+	 * Resource-title form without an icon. The text title keeps its empty default.
+	 * 
+	 * @param actionId
+	 *            Action id for this action
+	 * @param title
+	 *            action title string resource id
+	 */
 	public ActionItem(int actionId, int title) {
 		this(actionId, title, -1);
 	}
@@ -124,6 +155,17 @@
 		this(-1, -1, icon);
 	}
 
+	/**
+	 * Resource-title form. The text title keeps its empty default, so only the resource title is
+	 * set.
+	 * 
+	 * @param actionId
+	 *            Action id for this action
+	 * @param title
+	 *            action title string resource id
+	 * @param icon
+	 *            action icon resource id
+	 */
 	public ActionItem(int actionId, int title, int icon) {
 		this.title = title;
 		this.iconResource = icon;
@@ -133,6 +175,13 @@
 	/**
 	 * Text-title form. The title resource id keeps its -1 default, and a null title here replaces
 	 * the empty-string default.
+	 * 
+	 * @param actionId
+	 *            Action id for this action
+	 * @param title
+	 *            action title text
+	 * @param icon
+	 *            action icon resource id
 	 */
 	public ActionItem(int actionId, String title, int icon) {
 		this.titleStr = title;
